When the news XML cannot be parsed, the parser hides it. Both entry points catch every exception and hand back whatever they have: a partial news list, a map without "news", or null. Nothing records why.

Parsing stops in several ways:
- a non-numeric NUM or PAGE,
- a CT outside CONTENTS,
- malformed XML,
- a parser setup error.

Every one looks the same to the caller as a short but valid feed. When parsing fails, a warning should say which entry point failed, roughly where in the document, which element and text were involved, and how many items had been read. Return values stay as they are.

Today both getHeros and getHerosMap wrap the whole SAX run in a catch of Exception and return the current news or map straight away. The exception object is dropped without a trace. A caller gets the same kind of result whether the document parsed cleanly or broke halfway through.

That matters because the handler itself can end a parse early in several ways:
- The NUM and PAGE branches of characters call Integer.parseInt, so a non-numeric value throws NumberFormatException.
The CT branch of endElement adds to mortars, which is null if no CONTENTS element has opened before that CT, so that throws NullPointerException.
- Malformed markup produces a SAXParseException from the parser.
- The setFeature calls or newSAXParser can fail before any element is seen.

From outside, all of these look like a feed with fewer items.

The callers make this more pressing. The service builds one parser and calls getHeros and then getHerosMap on the same input stream. The second parse probably meets an already consumed stream and fails at once. That failure is swallowed like every other, and the map comes back with only what the earlier run left behind.

The goal is diagnostics only. Return values, the set of exceptions that escape (none), and the parsing logic all stay as they are. I want a single warning per failed parse that answers four questions: which entry point, where in the document, what the handler was looking at, and how much had been read. I use java.util.logging because it is in the standard library. The file already leans on nothing beyond the JDK and SAX, so adding a third-party logger would be out of place.

The position is the hard part. A SAXParseException carries its own line and column, so for malformed XML I take those directly. Exceptions thrown from inside the handler do not carry a position. With the usual JDK parser they propagate as runtime exceptions, unwrapped. To cover them I override setDocumentLocator to keep the Locator. At the top of startElement and endElement I record the tag being opened or closed and the locator's current line and column.

I copy those numbers into fields rather than querying the locator in the catch block. A locator is only guaranteed meaningful during callbacks, and by the time the catch runs the parse is over. Copying at each element boundary is cheap and gives a position that is at worst a little coarse: it points at the element boundary just before the failure, not the exact character.

I also report the text the handler was holding. When a NUM value fails to parse, preTag is still "NUM" and text still holds the offending string, because the exception leaves characters before anything resets them. Printing both turns "parse failed" into something a person can act on.

For the CT-outside-CONTENTS case, preTag is already null when CT closes, since the inner element's endElement cleared it. So the text part is skipped. The recorded tag is "CT", though, because endElement records the tag before its branches run. That is exactly the element at fault.

One parser object serves two parses in a row, so stale state is an edge case. If the second parse fails before startDocument or any element, the previous run's tag, line and locator would otherwise show up in its warning. I therefore reset my own diagnostic fields at the start of each entry point: the recorded tag, the line, the column and the stored locator.

I do not touch preTag or text in that reset, because they belong to the parsing logic. Instead I only print them when a tag has been recorded during the current run. That condition rules out leftovers from an earlier parse. The item count uses news as it stands, with null shown as zero. That is precisely what getHeros is about to return, so the log agrees with the result.

Take a document whose NOTE holds NUM with the text "12a". Today getHeros parses up to that point, parseInt throws, and the catch returns the list silently. After the change it returns the same list. It also logs at WARNING a message starting "getHeros: XML parse failed at line", followed by the line recorded when NUM opened. The message then continues "near <NUM>, text of <NUM> was "12a"" and ends with the number of items read so far. The NumberFormatException is attached as the thrown cause.

For the second call on a consumed stream, the message probably carries the parser's own line and column from the SAXParseException and no tag. That shows immediately that the document never really started.

Each entry point's catch comment needs adjusting so it no longer implies the failure simply vanishes. The comment on NUM and PAGE should say the failure is now logged along with the offending text. The message text itself is new, so no one depends on it.

A test should feed a non-numeric NUM and assert two things: the returned list is unchanged from today, and one WARNING record reaches a handler on this class's logger. That record should mention NUM, the bad text, and have the exception as its thrown cause. A second test should put CT outside CONTENTS and check that the record names CT. A third should parse twice on one stream and check that the second warning does not repeat the first run's tag. A well-formed document must log nothing.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -46,10 +50,21 @@
 	private String preTag = null;// 作用：用来记住解析的节点
 	private String text = null;// preTag's text so far, which SAX may hand over in several parts
 	
+	private static final Logger LOG = Logger.getLogger(NewsModelParser.class.getName());
+	/**
+	 * 诊断用：解析失败时记录位置。The tag last opened or closed in the current parse and the
+	 * locator position at that moment; reset before each parse.
+	 */
+	private Locator locator = null;
+	private String lastTag = null;
+	private int lastLine = -1;
+	private int lastColumn = -1;
+	
 	/**
 	 * 解析XML,返回news
 	 */
 	public List<NewsModel> getHeros(InputStream xmlStream){
+		resetDiagnostics();
 		try {
 			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// 禁止加载外部实体
@@ -58,8 +73,9 @@
 			SAXParser parser = parserFactory.newSAXParser();
 			parser.parse(xmlStream, this);
 		} catch (Exception e) {
-			// A parse failure returns the items added so far, or null if the document never
-			// started.
+			// A parse failure is logged with where it stopped, then returns the items added so
+			// far, or null if the document never started.
+			logParseFailure("getHeros", e);
 			return news;
 		}
 		
@@ -70,6 +86,7 @@
 	 * 解析XML，返回map
 	 */
 	public HashMap<String, Object> getHerosMap(InputStream xmlStream){
+		resetDiagnostics();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 禁止加载外部实体
@@ -78,6 +95,8 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(xmlStream, this);
 		} catch (Exception e) {
+			// A parse failure is logged, then returns the map as filled so far.
+			logParseFailure("getHerosMap", e);
 			return map;
 		}
 		
@@ -91,10 +110,62 @@
 		map = new HashMap<String, Object>(); 
 	}
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * 清除上一次解析留下的诊断信息
+	 */
+	private void resetDiagnostics() {
+		locator = null;
+		lastTag = null;
+		lastLine = -1;
+		lastColumn = -1;
+	}
+	
+	/**
+	 * 记录当前节点及其位置
+	 */
+	private void markPosition(String qName) {
+		lastTag = qName;
+		if (locator != null) {
+			lastLine = locator.getLineNumber();
+			lastColumn = locator.getColumnNumber();
+		}
+	}
+	
+	/**
+	 * 记录解析失败的位置和原因
+	 */
+	private void logParseFailure(String caller, Exception e) {
+		int line = lastLine;
+		int column = lastColumn;
+		if (e instanceof SAXParseException) {
+			line = ((SAXParseException) e).getLineNumber();
+			column = ((SAXParseException) e).getColumnNumber();
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(caller).append(": XML parse failed");
+		if (line > 0) {
+			msg.append(" at line ").append(line).append(", column ").append(column);
+		}
+		if (lastTag != null) {
+			msg.append(" near <").append(lastTag).append('>');
+			if (preTag != null && text != null && text.length() > 0) {
+				msg.append(", text of <").append(preTag).append("> was \"").append(text).append('"');
+			}
+		}
+		msg.append(", ").append(news == null ? 0 : news.size()).append(" item(s) in the news list");
+		LOG.log(Level.WARNING, msg.toString(), e);
+	}
+	
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		markPosition(qName);
 	
 		if("MI".equals(qName)){
 			nm = new NewsModel();
@@ -114,6 +185,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		markPosition(qName);
 		
 		if("MI".equals(qName)){
 			if(nm != null ){
@@ -155,7 +227,8 @@
 				note.message = content;
 			}else if("NUM".equals(preTag)){
 				// NUM and PAGE must hold decimal integers; anything else throws and ends the
-				// parse. No STATUS tag is read here.
+				// parse, and the failure is logged with the offending text. No STATUS tag is
+				// read here.
 				note.num = Integer.parseInt(content);
 			}else if("PAGE".equals(preTag)){
 				note.page = Integer.parseInt(content);
